The drive the tests build has film.avi at the root of C:, sized for 600 seconds, but nothing ever opens it. The helpers can only open files inside C:\Music, so the film appears only as an expected row in the listing. Opening a video from the drive's root, and reopening it from Recent, is never exercised. Please add coverage that opens the film from the root and checks what the PC and the player show for it. The film should also be covered in Recent alongside a song.

Today the only helper this test class has for opening a media file is the open helper. It always goes through browseMusic: that enters C: from the roots, then enters Music, then taps the named file, closes the browser back to the player and waits for the "Windows Media Player was successfully opened!" message and an idle PC. Every test that plays something, whether one.mp3, two.mp3 or mix.wpl, therefore picks it from C:\Music. setUp also makes film.avi at the root with song(mDisk.newFile("film.avi"), 600). That file matters only because the tap into C: expects the rows "...", "Music" and "film.avi". Nothing opens it, so the open frame for a root path, a video's label and its total time are all untested.

That is the gap I want to close. The root of a drive is a different place from a subfolder. The path the phone builds for the open frame has only one backslash after the drive. Recent has to remember and reopen a file that is not under Music. A fault there, such as a path joined with a doubled separator or Recent resolving entries against the last folder visited, would go unnoticed by the current tests because every opened file shares the same parent.

I could write the new tests by pasting the C: tap and the pick-close-wait sequence inline, as viewPathShowsTheFolder already does for the tap. But that duplicates the wait on the opened message, which is the fiddly part. Instead I split the existing helpers along the line the drive already has. One helper returns the browser standing at the root of C:. browseMusic is built on it and adds only the Music step. The tail of open, which taps the file, closes the browser and waits, becomes its own helper that takes a browser already in the right folder. open(player, name) keeps its signature and its behaviour: it still goes to C:\Music and opens the file there. A sibling opens a file at the root through the same tail. No existing test changes what it does or what it checks.

The root helper keeps the same tap and the same expected rows as before: "C:", then "...", "Music", "film.avi". So every browse into C: still asserts that notes.txt is not listed. I add a comment in setUp saying so, because that expectation currently sits silently inside tap's argument list. Next to the film I also note the length it is built for. The doc on song says "An mp3 of that many seconds", which is no longer the whole story once a test relies on it for the film. I reword it to a media file at the same byte rate.

For the first new test I start linked, open film.avi from the root and check what I can derive from the lines at hand. The open frame follows the pattern the first test pins for songs, "S*F****" followed by the full path. For the film that is "S*F****C:\\film.avi" in Java source, i.e. C:\film.avi on the wire. The length follows from song: 600 s at 16000 bytes a second is 9,600,000 bytes, and the player should show that total as 10:00, just as 200 s shows 03:20 and 90 s shows 01:30. The label for a single opened file is the padded "   1 |  name   " form, so here "   1 |  film.avi   ". The state should read PLAY, as theTrackTimeAndStateFollowThePc expects straight after open. The PC's model player should report "film.avi" as its track.

I also check the Recent preference after that single open. The first test shows a one-entry FILES_RECENT_LIST is just the full path, "C:\\Music\\one.mp3". So after opening only the film it should be "C:\\film.avi". That is the most direct check that the root path is built without a stray folder in between. I deliberately avoid asserting the stored string with two entries, because no line here shows the separator between them and I do not want to guess it.

The second test covers Recent across folders. It opens the film from the root, then one.mp3 from Music. Recent should list the last pick first, giving "one.mp3" then "film.avi", just as recentFilesListTheLastPickFirst shows for two songs. Then I switch to tab 1 and tap film.avi in Recent. The browser at that moment has not entered any folder, so the phone has to use the stored full path. The PC should get the film's open frame a second time. I wait for count("S*F****C:\\film.avi") to reach 2 and for the PC's track to be the film, with the same 3000 ms bound the song version uses. Then I wait for the total to go back to 10:00 from one.mp3's 03:20, which shows the player took in the film's length again and did not keep the song's.

I leave out the favourite star for the film. favoritesPlayInTurn says the star is on music rows only and checks it for the playlist. Whether a video row counts as music is probably decided by the browser's file types, and I would rather not pin a guess. The Music folder's row expectations stay as they are, so the existing tests that go through browseMusic still assert that listing on every call.

A few edge cases matter in the helpers. The shared tail must not reach for the browser before the caller has positioned it, so it takes the controller as an argument rather than browsing itself. The wait condition stays exactly as it was: the opened message and mPc.isIdle within 6000 ms. This means the second test's one.mp3 open waits the same way as before, even though a dialog from the film's open was shown first. That stale-message case is no different from recentFilesListTheLastPickFirst opening one.mp3 then two.mp3, which already relies on this wait because it also requires an idle PC.

As a worked example, take the first new test under the present lines. There is no way to reach film.avi through open, and calling open(player, "film.avi") would fail inside tap because Music contains no such row. Under the new lines, the root helper taps C:, sees the three expected rows and picks film.avi. The PC receives C:\film.avi after the S*F**** prefix and plays a 600 s file, and the player shows 10:00, "   1 |  film.avi   " and PLAY.

For the second example, under the new lines the sequence of open frames is the film's, then one.mp3's, then the film's again. The Recent tab lists one.mp3 above film.avi, and the final count of the film's frame is 2. That is the same shape as the two-song Recent test, but with one entry living outside Music.

The class comment says the helpers "browse the PC's folders, open files". Once files can be opened in two places that is still true but vague, so I name both: C:\Music and the root of C:. The exit method and the start helper are untouched, so each new test tears down and links up exactly as the others do. The tests need no new imports. Everything they call, such as tap, rows, text, count, PcServer.waitFor, mPc.received and the preference reads, is already used in this class in the same way.

@@ -4,7 +4,8 @@
  * builds the drive: C:\Music with two mp3 files sized for set lengths and a playlist of both, plus
  * a film and a text file at the root. start sets the link preferences and builds the player with
  * app number 7; when linked, it waits for the connection and the version exchange. Helpers browse
- * the PC's folders, open files, press and turn the wheel and pick options from long-press menus.
+ * the PC's folders, open files in C:\Music or at the root of C:, press and turn the wheel and pick
+ * options from long-press menus.
  * Tests check the PC's frames and player, the labels, and the Recent and Favorites preferences.
  */
 package pt.teixeira.BlueServerActivity;
@@ -91,6 +92,8 @@
 		// A playlist naming one.mp3 then two.mp3 by relative path; the PC plays them in that
 		// order.
 		Files.write(new File(music, "mix.wpl").toPath(), "<smil><body><seq><media src=\"one.mp3\"/><media src=\"two.mp3\"/></seq></body></smil>".getBytes());
+		// 600 s, which the player shows as 10:00; notes.txt is no media file and the browser does
+		// not list it.
 		song(mDisk.newFile("film.avi"), 600);
 		mDisk.newFile("notes.txt");
 		// serve makes the folder the PC's drive, and pair lists the stub among the paired devices.
@@ -112,7 +115,7 @@
 		FaveFilesHandler.stopPlayingAll();
 	}
 
-	/** An mp3 of that many seconds at 128 kbit/s. */
+	/** A media file of that many seconds at 128 kbit/s; the film is sized the same way as the songs. */
 	private static void song(File f, int seconds) throws IOException {
 		try (RandomAccessFile out = new RandomAccessFile(f, "rw")) {
 			// 128 kbit/s is 16000 bytes a second, so 200 s gives 3,200,000 bytes.
@@ -170,18 +173,34 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The browser, gone into the root of C:, which lists Music and film.avi. */
+	private ActivityController<FileBrowserActivity> browseDrive(BluePlayerActivity player) {
+		ActivityController<FileBrowserActivity> browser = browse(player);
+		// Enters C: from the roots.
+		tap(browser.get(), R.id.listFiles, "C:", "...", "Music", "film.avi");
+		return browser;
+	}
+
 	/** The browser, gone into C:\Music. */
 	private ActivityController<FileBrowserActivity> browseMusic(BluePlayerActivity player) {
-		ActivityController<FileBrowserActivity> browser = browse(player);
-		// Enters C: and then Music from the roots.
-		tap(browser.get(), R.id.listFiles, "C:", "...", "Music", "film.avi");
+		ActivityController<FileBrowserActivity> browser = browseDrive(player);
+		// Enters Music from the root of C:.
 		tap(browser.get(), R.id.listFiles, "Music", "...", "mix.wpl", "one.mp3", "two.mp3");
 		return browser;
 	}
 
 	/** Browses to C:\Music and opens a file there; the PC plays it. */
 	private void open(BluePlayerActivity player, String name) {
-		ActivityController<FileBrowserActivity> browser = browseMusic(player);
+		pick(player, browseMusic(player), name);
+	}
+
+	/** Browses to the root of C: and opens a file there; the PC plays it. */
+	private void openAtRoot(BluePlayerActivity player, String name) {
+		pick(player, browseDrive(player), name);
+	}
+
+	/** Opens a file in the folder the browser shows; the PC plays it. */
+	private void pick(BluePlayerActivity player, ActivityController<FileBrowserActivity> browser, String name) {
 		// Picks the file, closes the browser back to the player, and waits for the opened message
 		// and an idle PC.
 		tap(browser.get(), R.id.listFiles, name);
@@ -273,6 +292,22 @@
 	}
 
 	@Test
+	public void openAFilmFromTheDriveRoot() {
+		BluePlayerActivity player = start(true);
+		openAtRoot(player, "film.avi");
+		// The open frame carries the root path, with one backslash after the drive.
+		assertTrue(mPc.received("S*F****C:\\film.avi"));
+		assertEquals("film.avi", mPc.mPlayer.track());
+		// The label numbers the film like a song, and the total 10:00 comes from the 600 s file
+		// size.
+		assertTrue(PcServer.waitFor(() -> "   1 |  film.avi   ".equals(text(player, R.id.trackNameLabel)), 3000));
+		assertEquals("10:00", text(player, R.id.totalTime));
+		assertEquals("PLAY", text(player, R.id.stateInfoArea));
+		// Recent keeps the film by its full path at the root.
+		assertEquals("C:\\film.avi", PreferenceManager.getDefaultSharedPreferences(mApp).getString("FILES_RECENT_LIST", null));
+	}
+
+	@Test
 	public void recentFilesListTheLastPickFirst() {
 		BluePlayerActivity player = start(true);
 		// Each open puts its file at the head of Recent.
@@ -294,6 +329,23 @@
 		option(browser.get(), 1, R.id.listRecent, "one.mp3", "Remove All");
 		assertEquals(Arrays.asList(), rows(browser.get(), R.id.listRecent));
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(mApp).getString("FILES_RECENT_LIST", null));
+	}
+
+	@Test
+	public void aFilmInRecentOpensAgainFromTheRoot() {
+		BluePlayerActivity player = start(true);
+		// One pick at the root of C:, then one in C:\Music.
+		openAtRoot(player, "film.avi");
+		open(player, "one.mp3");
+		ActivityController<FileBrowserActivity> browser = browse(player);
+		assertEquals(Arrays.asList("one.mp3", "film.avi"), rows(browser.get(), R.id.listRecent));
+		browser.get().getTabHost().setCurrentTab(1);
+		// The browser is at the roots, so the film is found by the path Recent stored.
+		tap(browser.get(), R.id.listRecent, "film.avi");
+		close(player, browser);
+		assertTrue(PcServer.waitFor(() -> count("S*F****C:\\film.avi") == 2 && "film.avi".equals(mPc.mPlayer.track()), 3000));
+		// The total goes back from one.mp3's 03:20 to the film's 10:00.
+		assertTrue(PcServer.waitFor(() -> "10:00".equals(text(player, R.id.totalTime)), 3000));
 	}
 
 	@Test
